Trap destinations can only be changed by replacing the whole address list and the whole port list, in two separate calls. An operator who wants one more trap receiver on a running agent has to rebuild both lists, and a trap sent between the two calls can pair an address with the wrong port. Let code holding the agent add or remove a single destination, given as address and port, and learn whether anything changed. Adding a destination already present should change nothing. A trap already being sent should keep the destinations it started with. The existing setters must keep working as they do.

Trap destinations live in two static lists, trapDemonIpAddresses and trapDemonPorts, joined only by index. The only way to change them in these lines is through setTrapDemonIpAddresses and setTrapDemonPorts, each of which swaps in one complete list. The sendTrap loop then reads both static fields afresh on every pass, taking the address and the port at index i. Nothing treats an address and its port as one thing, so a caller wanting one more receiver has to fetch both lists, copy them, extend them in step and store them with two calls.

The gap between those calls matters. Say the addresses are alpha and beta with ports 162 and 1162, and a caller wants to drop alpha. After the first setter the addresses are just beta while the ports are still 162 and 1162, so a trap sent at that moment goes to beta on 162 instead of 1162. With a removal that handles the pair as a unit, the lists become beta and 1162 together, and sendTrap sees either the old pair of lists or the new one.

I add addTrapDemon and removeTrapDemon beside the setters, both taking an address and a port and returning a boolean. The simplest version would call add on the existing lists, but the setters keep whatever reference they are given. That list probably belongs to a configuration object or to the caller, and it may not be modifiable at all. Changing it in place would also disturb a sendTrap loop that is halfway through it. So both methods build new lists and then assign them, which leaves the caller's lists alone and lets an ongoing trap finish on the ones it took.

Copying alone is not enough, because there are two fields to assign. I guard them with the class lock, which suits static state better than a lock on one instance. sendTrap takes both references under that lock and loops over its local copies, so it does not hold the lock while it sends. I put the setters under the same lock as well; otherwise a setter running between the copy and the assignment in addTrapDemon could have its new list silently overwritten. Two setter calls are still two steps, so that old window remains for code that uses them, and the field comment should point to the paired methods.

The existing comment allows the ports list to be longer than the addresses list, and appending blindly would go wrong there. With addresses alpha and beta and ports 162, 1162 and 2162, adding gamma on 3162 by plain append would leave gamma at index 2 paired with 2162. I therefore copy only as many ports as there are addresses, which gives 162, 1162 and 3162. Copying in a loop over the addresses also means an empty address list with a null ports list works, since no port is read.

When no addresses have been set at all, the present loop fails with a NullPointerException on size(). I leave that as it is, because changing what sendTrap does without configuration is a separate question. Adding to a null address list does start a fresh pair, so the first addTrapDemon makes sendTrap usable. Removing the last destination leaves empty lists, and the loop then sends nothing. If the ports list is too short, addTrapDemon fails with an index exception before it assigns either field, so the state stays untouched.

A destination is the pair, not the address alone: alpha on 162 and alpha on 1162 are two receivers, and removing one keeps the other. Adding an exact pair twice returns false, since a second copy would only send the same trap twice. I do not extend the remote interface here, so these methods are for code in the same process holding the implementation class. JMXManager creates the agent from a port and a descriptor, and that call is unaffected.

A test should pin down the alignment case with surplus ports, the first addition from null lists, the false results for a repeated addition and for an unknown removal, and that the list passed to a setter is unchanged after an addition. It should also check that removing one of two ports on the same address keeps the other in place. Since the lists are static, each test has to restore them afterwards.

@@ -14,6 +14,7 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Paired by index with trapDemonPorts: sendTrap reads the port at the same index as each
 	 * address, so both lists must be non-null and the ports list at least as long as the addresses
-	 * list.
+	 * list. Guarded by the class lock; addTrapDemon and removeTrapDemon change both lists together
+	 * and replace them rather than modify them.
 	 */
 	static List<String> trapDemonIpAddresses;
 	static List<Integer> trapDemonPorts;
@@ -287,11 +289,70 @@
 	}
 	
 	public void setTrapDemonIpAddresses(List<String> tdIpAddresses){
-		trapDemonIpAddresses = tdIpAddresses;
+		synchronized (SnmpAgentForRMIImpl.class) {
+			trapDemonIpAddresses = tdIpAddresses;
+		}
 	}
 	
 	public void setTrapDemonPorts(List<Integer> tdPorts){
-		trapDemonPorts = tdPorts;
+		synchronized (SnmpAgentForRMIImpl.class) {
+			trapDemonPorts = tdPorts;
+		}
+	}
+
+	/**
+	 * Adds one trap destination; returns false if the same address and port are already present.
+	 */
+	public boolean addTrapDemon(String ipAddress, int port){
+		synchronized (SnmpAgentForRMIImpl.class) {
+			if(indexOfTrapDemon(ipAddress, port) >= 0){
+				return false;
+			}
+			List<String> addresses = new ArrayList<String>();
+			List<Integer> ports = new ArrayList<Integer>();
+			if(trapDemonIpAddresses != null){
+				// Surplus ports are not copied, so the new port lines up with the new address.
+				for(int i=0; i<trapDemonIpAddresses.size(); i++){
+					addresses.add(trapDemonIpAddresses.get(i));
+					ports.add(trapDemonPorts.get(i));
+				}
+			}
+			addresses.add(ipAddress);
+			ports.add(Integer.valueOf(port));
+			trapDemonIpAddresses = addresses;
+			trapDemonPorts = ports;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one trap destination; returns false if no entry has this address and port.
+	 */
+	public boolean removeTrapDemon(String ipAddress, int port){
+		synchronized (SnmpAgentForRMIImpl.class) {
+			int index = indexOfTrapDemon(ipAddress, port);
+			if(index < 0){
+				return false;
+			}
+			List<String> addresses = new ArrayList<String>(trapDemonIpAddresses);
+			List<Integer> ports = new ArrayList<Integer>(trapDemonPorts);
+			addresses.remove(index);
+			ports.remove(index);
+			trapDemonIpAddresses = addresses;
+			trapDemonPorts = ports;
+			return true;
+		}
+	}
+
+	private static int indexOfTrapDemon(String ipAddress, int port){
+		if(trapDemonIpAddresses != null){
+			for(int i=0; i<trapDemonIpAddresses.size(); i++){
+				if(ipAddress.equals(trapDemonIpAddresses.get(i)) && trapDemonPorts.get(i).intValue() == port){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void sendTrap(String trapOid, AsnNameValuePair[] values) throws RemoteException {
@@ -330,12 +391,21 @@
 
 		trapPdu.addNameValuePair(new AsnNameValuePair("1.3.6.1.6.3.1.1.4.3", new AsnOID(enterpriseOid)));
 
+		// Both lists are taken together, so a destination added or removed meanwhile does not
+		// affect this trap.
+		List<String> addresses;
+		List<Integer> ports;
+		synchronized (SnmpAgentForRMIImpl.class) {
+			addresses = trapDemonIpAddresses;
+			ports = trapDemonPorts;
+		}
+
 		SnmpClient client = new SnmpClient();
 		try {
 			// One send per destination; an IOException ends the loop, skipping later destinations,
 			// and is rethrown with only its message.
-			for(int i=0; i<trapDemonIpAddresses.size(); i++){
-				client.sendSnmpMessage(trapDemonIpAddresses.get(i), trapDemonPorts.get(i).intValue(), snmpMessage);
+			for(int i=0; i<addresses.size(); i++){
+				client.sendSnmpMessage(addresses.get(i), ports.get(i).intValue(), snmpMessage);
 			}
 		} catch (IOException e) {
 			throw new RemoteException(e.getMessage());
